The three collection conversions that handle HashMap values fill a mutable map entry by entry and then assign it, while the List branch beside each one is a single mapping expression. The loops hide that only the values change and the keys are kept. Make the HashMap branches as direct to read as the List ones, with identical results, including a fresh plain HashMap in the target.

Each of the three HashMap branches does the same work by hand. It creates an empty `HashMap<Any?, Any?>`, loops over `sourceValue`, stores a computed value under the unchanged key, and finally passes the map to `target.set`. Two of the branches compute the value with `BBDataConverter.getInstance().convert`, and the third wraps it in a `Pair` with `clazz`. The List branch right below each of them expresses the same idea as `sourceValue.map` inside `target.set`. The difference in shape suggests a difference in behaviour that does not exist, and a reader has to go through the loop body to see that the keys are never touched.

The standard library function `mapValuesTo` says exactly this: keep the keys, transform the values, and put the result in a given destination. I prefer it to plain `mapValues`, which is shorter but builds a `LinkedHashMap`. The target would then receive a different runtime class, and possibly a different iteration order, from what it gets today. Passing `HashMap<Any?, Any?>()` as the destination keeps both as they are. I also considered one private helper shared by the three branches, but once each loop is a single call, a helper would only move the transformation further from its branch. Destructuring the entry as `(_, value)` makes it plain that the key plays no part, and it avoids a second `it` inside a block that already uses that name for the annotation.

Take a source map `{"a": 1}` in the branch that pairs values, with `clazz` being `Int::class`. The present loop stores `Pair(1, Int::class)` under `"a"` and assigns that map to the target. The new expression yields `{"a": (1, Int::class)}` in a new `HashMap` as well. An empty source map gives a new empty `HashMap` both ways, never the source object itself.

Null values need care, because the List branches that call the converter skip null elements with `e?.let`, while the HashMap branches hand a null map value straight to `convert`. I leave that asymmetry alone, since changing it would alter results, and this work is only about how the code reads. In the pairing branch, a null value under `"a"` still becomes `Pair(null, Int::class)`. If `convert` throws partway through a map, `target.set` has not run yet in either form, so the target field keeps its earlier value.

The public `convert` signature is not involved, so the call in `BBDataConverterImpl` goes on working unchanged. A test should pin down, for each of the three branches, that the keys are equal to the source keys, that the values are converted or paired, and that the target holds a different map object from the source. It is also worth using a `LinkedHashMap` as the source and asserting that the result's class is exactly `HashMap`, because that is the detail a later switch to `mapValues` would silently change.

@@ -59,15 +59,14 @@
             // leaves the target untouched. For maps the keys are kept, only the values are
             // converted, and the target gets a new HashMap.
             when (val sourceValue = source.get(sourceInstance)) {
-                is HashMap<*, *> -> {
-                    val map = HashMap<Any?, Any?>()
-                    for ((key, value) in sourceValue) {
+                is HashMap<*, *> -> target.set(
+                    targetInstance,
+                    sourceValue.mapValuesTo(HashMap<Any?, Any?>()) { (_, value) ->
                         // Each value becomes a new instance of Manage.type, built by the shared
                         // converter, which may in turn apply these strategies to nested fields.
-                        map[key] = BBDataConverter.getInstance().convert(value, clazz)
+                        BBDataConverter.getInstance().convert(value, clazz)
                     }
-                    target.set(targetInstance, map)
-                }
+                )
                 is List<*> -> target.set(
                     targetInstance, sourceValue.map { e ->
                         e?.let { el -> BBDataConverter.getInstance().convert(el, clazz) }
@@ -93,13 +92,12 @@
             // Null list elements are wrapped as well, as Pair(null, type), whereas the
             // non-primitive branches keep a null element as null.
             when (val sourceValue = source.get(sourceInstance)) {
-                is HashMap<*, *> -> {
-                    val map = HashMap<Any?, Any?>()
-                    for ((key, value) in sourceValue) {
-                        map[key] = Pair(value, clazz)
+                is HashMap<*, *> -> target.set(
+                    targetInstance,
+                    sourceValue.mapValuesTo(HashMap<Any?, Any?>()) { (_, value) ->
+                        Pair(value, clazz)
                     }
-                    target.set(targetInstance, map)
-                }
+                )
                 is List<*> -> target.set(
                     targetInstance,
                     sourceValue.map { e ->
@@ -122,13 +120,12 @@
             // List elements that are null stay null, and non-null ones are converted to
             // Manage.type through the shared converter.
             when (val sourceValue = source.get(sourceInstance)) {
-                is HashMap<*, *> -> {
-                    val map = HashMap<Any?, Any?>()
-                    for ((key, value) in sourceValue) {
-                        map[key] = BBDataConverter.getInstance().convert(value, collectionClass)
+                is HashMap<*, *> -> target.set(
+                    targetInstance,
+                    sourceValue.mapValuesTo(HashMap<Any?, Any?>()) { (_, value) ->
+                        BBDataConverter.getInstance().convert(value, collectionClass)
                     }
-                    target.set(targetInstance, map)
-                }
+                )
                 is List<*> -> target.set(targetInstance, sourceValue.map { e ->
                     e?.let { BBDataConverter.getInstance().convert(it, collectionClass) }
                 })
